A row's radio buttons share one group, and each radio's label is stored as its action command so that the choice "can be read back as its label". Yet the row offers no way to do this. Callers must keep a field for every radio, check each one to find the choice, and wire a listener to each radio by hand. The row should report which of its radios is selected, select or clear one by label, and list its labels in order. It should also accept a listener that hears user picks on all its radios, including radios added later.

Today `addRadio` creates a `JRadioButton`, appends it through `append`, sets its action command to its text and adds it to the private `ButtonGroup` named `radios`. The group keeps the radios mutually exclusive, which is its whole visible effect. The group is private and nothing else in the class touches it, so no caller can reach it. The comment on `setActionCommand` promises that the selection can be read back as a label, but there is no method that reads it.

So callers work around it. The settings dialog, for example, keeps a `monthRadio` field from `datePanel.addRadio(monthKey, false)`. It probably keeps one for each other radio in that row too, and asks each of them `isSelected()` to find out which was chosen. Every row with radios repeats that bookkeeping. The same goes for reacting to a change: each radio needs its own `addActionListener`, and a radio added after the listener was wired is silently missed.

What I want is a small radio API on the row itself, built on the group it already owns. `getSelectedRadio` returns the label of the selected radio, or null when none is selected. `setSelectedRadio` selects the radio with a given label and reports whether one matched. `clearRadioSelection` leaves none selected. `getRadioLabels` lists the labels in the order the radios were added. `addRadioListener` and `removeRadioListener` manage action listeners that apply to every radio of the row.

Reading the selection goes through `radios.getSelection()`, which returns the selected `ButtonModel` or null. `AbstractButton.setActionCommand` stores the command on the button's model, so the model's `getActionCommand()` gives back exactly the text `addRadio` set. I prefer this over walking the buttons and asking `isSelected()`. The group already knows the answer in one call, and this is the path the existing comment had in mind.

Selecting by label has to walk the buttons. `radios.getElements()` gives an `Enumeration<AbstractButton>` in insertion order. I compare the wanted text against each button's `getActionCommand()` and call `setSelected(true)` on the first match; the group then deselects the others. I write the comparison as `text != null && text.equals(b.getActionCommand())`. That way a null argument simply matches nothing, and a radio whose command ended up null never causes a dereference. When nothing matches, the method returns false and leaves the current selection alone. I think that is what a caller restoring a saved choice wants. A stale or mistyped label should not silently wipe the user's current choice.

Two radios with the same label are possible, since nothing stops `addRadio("A", …)` twice. The first one added wins, which matches the order `getRadioLabels` reports. I do not try to reject duplicates at `addRadio` time. That would change what existing callers get from a method they already use.

Clearing uses `ButtonGroup.clearSelection()`. Plain `setSelected(false)` cannot do this, because the group ignores deselection of its selected button.

For listeners, the row keeps its own list, `radioListeners`. `addRadioListener` adds a listener to the list and attaches it to every radio already in the group. `addRadio`, after putting the new radio in the group, attaches every listener in the list to it. That closes the gap where a listener wired early misses radios added later. `removeRadioListener` takes the listener off the list and off every radio, so it is symmetric. A null listener is ignored rather than stored, because `AbstractButton.addActionListener(null)` is a no-op and storing null in the list would only make later loops more careful.

I chose action listeners over item listeners on purpose. An item listener on a radio group fires twice per change, once for the radio losing selection and once for the radio gaining it. It also fires for programmatic `setSelected` calls, so every caller would have to filter out the deselect event. Action events fire once, for user picks and `doClick`, and the event's action command is already the label. The consequence is that `setSelectedRadio` and `clearRadioSelection` do not notify the listeners. That is the same rule Swing applies to `setSelected`, and I say so in the method comments so nobody relies on the opposite.

An example. A row gets `addRadio("Day", true)` and `addRadio("Month", false)`. At present, the only way to learn the choice is to hold both buttons and check them; the row itself can report nothing. With the new methods, `getSelectedRadio()` returns "Day". `setSelectedRadio("Month")` returns true, after which `getSelectedRadio()` returns "Month". `setSelectedRadio("Year")` returns false and the selection stays "Month". `getRadioLabels()` returns "Day", "Month" in that order. After `clearRadioSelection()`, `getSelectedRadio()` returns null. If a listener was registered before "Month" was added, a user click on "Month" still reaches it, with action command "Month".

Nothing existing changes behaviour. `addRadio` still appends with the same gap and alignment, sets the same action command, joins the same group and returns the same button. The only addition is the loop over `radioListeners`, which is empty unless a caller registers one. `addRadioButton` still delegates to `addRadio`. The rows in the settings dialog and entry panel that use these methods keep compiling and keep getting the same buttons. Layout, preferred size and the other `add…` methods are untouched.

Imports are needed for the new code. `ActionListener` comes from `java.awt.event`. `ArrayList`, `Enumeration` and `List` come from `java.util`, next to the existing `Vector`. `AbstractButton` and `ButtonModel` come from `javax.swing`. `java.util.List` does not clash with `java.awt.List`, because the file imports only `Component` and `Dimension` from `java.awt`, not the whole package. `getRadioLabels` returns a fresh `ArrayList`, so a caller mutating it cannot affect the row.

A test should pin down several things. Reading the selection after construction gives the initially selected label, or null when none was selected. Selecting by a known label switches the selection and returns true. Selecting by an unknown label, or by null, returns false and keeps the old selection. Clearing yields null. Labels come back in insertion order, and with duplicate labels the first radio is the one selected. A listener registered before and after adding radios receives `doClick` events from all of them, exactly once each. After removal it receives none. Programmatic selection fires no action event.

@@ -2,11 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,6 +27,8 @@
     private final int axis;
     private final int gap;
     private final ButtonGroup radios = new ButtonGroup();
+    /** Listeners told when the user picks any radio of this row, including radios added later. */
+    private final List<ActionListener> radioListeners = new ArrayList<ActionListener>();
     private final Dimension size;
 
     public ButtonRow(Dimension size, int axis) {
@@ -112,11 +120,74 @@
         b.setActionCommand(text);
         // All radios of one row are mutually exclusive.
         radios.add(b);
+        // Listeners registered before this radio was added hear it too.
+        for (ActionListener l : radioListeners) {
+            b.addActionListener(l);
+        }
         return b;
     }
 
     public JRadioButton addRadioButton(String text, boolean selected) {
         return addRadio(text, selected);
+    }
+
+    /** The label of the selected radio of this row, or null when none is selected. */
+    public String getSelectedRadio() {
+        ButtonModel model = radios.getSelection();
+        return model == null ? null : model.getActionCommand();
+    }
+
+    /**
+     * Selects the first radio of this row whose label is the given text. Returns false, leaving
+     * the selection as it was, when no radio has that label. Radio listeners are not notified.
+     */
+    public boolean setSelectedRadio(String text) {
+        for (Enumeration<AbstractButton> e = radios.getElements(); e.hasMoreElements();) {
+            AbstractButton b = e.nextElement();
+            if (text != null && text.equals(b.getActionCommand())) {
+                b.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no radio of this row selected. Radio listeners are not notified. */
+    public void clearRadioSelection() {
+        radios.clearSelection();
+    }
+
+    /** The labels of this row's radios, in the order they were added. */
+    public List<String> getRadioLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Enumeration<AbstractButton> e = radios.getElements(); e.hasMoreElements();) {
+            labels.add(e.nextElement().getActionCommand());
+        }
+        return labels;
+    }
+
+    /**
+     * Tells the listener whenever the user picks one of this row's radios, now or added later.
+     * The event's action command is the radio's label.
+     */
+    public void addRadioListener(ActionListener l) {
+        if (l == null) {
+            return;
+        }
+        radioListeners.add(l);
+        for (Enumeration<AbstractButton> e = radios.getElements(); e.hasMoreElements();) {
+            e.nextElement().addActionListener(l);
+        }
+    }
+
+    public void removeRadioListener(ActionListener l) {
+        if (l == null) {
+            return;
+        }
+        radioListeners.remove(l);
+        for (Enumeration<AbstractButton> e = radios.getElements(); e.hasMoreElements();) {
+            e.nextElement().removeActionListener(l);
+        }
     }
 
     public NumberField addNumberField(String text, int min, int max, int columns) {
